The account tests never cover the logout confirmation being declined. Tapping logout and then backing out of the dialog should leave the user fully signed in, and a later confirmed logout from the same settings screen should still work. No test pins this down today.

The signed-in and signed-out checks are also uneven. The first password login checks the stored user id, token, online flag and push alias. The code login skips the token. The login after a password reset only checks the online flag. Every successful login should be held to the same full standard, and every logout likewise.

The login and logout test in job 3 walks the mine tab's setting button to the login screen, logs in by password, logs out through the settings screen, and logs in again by SMS code. After the first login it asserts six things about local state. The stored userId matches the id the server returned. The stored phone matches. The token is not empty. MyApplication.iSOnline() is true. The push alias read with sequence 0 is the user id and push is not stopped.

After the code login it repeats only four of those, leaving out the token and the phone. The forgotten-password test, which also ends with a real login through LoginActivity, checks nothing but iSOnline(). So a login path that flipped the online flag but forgot to store the token would pass two of the three logins, and one that forgot the user id or never set the push alias would still pass the login after a password reset.

The logout side has the same shape. After clickInDialog("确定") the test checks four things: token and userId are empty strings, the app is offline, and push is stopped. The other branch of that confirm dialog is never exercised. If the cancel button also ran the logout, or SettingActivity finished on cancel, nothing in the suite would notice. Declining the dialog is a path users take, and it must leave nothing changed.

I want one definition of "signed in" and one of "signed out", used wherever a test reaches those states through the screens. I will write two private instance methods next to me(), because they read through the instance field ctx just as me() does.

The signed-in check takes the expected user id. It asserts the online flag, the stored userId, a non-empty token, that push is running, and that JPushInterface.getAlias(ctx, 0) returns the user id. The comment explaining the alias and sequence 0 moves into it.

The signed-out check asserts empty token and userId, offline, and push stopped. These are exactly the four assertions the logout test makes today. The stored phone stays out of the shared check and remains its own assertion after the first password login. The code login probably stores it the same way, but nothing in this file shows that, and I would rather not guess.

Because of that choice, the first login keeps all six of its checks: five through the helper plus the phone line. The confirmed logout keeps its four, plus the nickname and live-row assertions it already has.

The code login gains the token check. For it to pass, the code login must store a non-empty token just as the password login does. That is very probably true, since both arrive through the same login screen and the app would be unusable otherwise. It is still something the run has to confirm.

The forgotten-password test currently discards the result of register(phone). I will keep that id and hold the final login to the full signed-in check. Under the present lines, a login with phone 13711110005 and "newpass77" passes as long as iSOnline() turns true. Under the new lines it must also leave userId equal to the id register returned, a token, and that id as the push alias.

The new test needs a phone number of its own, because the static server keeps earlier users. The class uses 13711110001 through 0008, 0010, 0011, 0012, and 0099 as the deliberately unregistered number, so 13711110013 is free. The comment claiming 0099 is registered by no test stays true.

Signing in through signIn would not do here. That helper writes the login values through ctx directly, and probably never sets the push alias, so the signed-in check would fail on the alias. Instead the test calls register for the server-side account and logs in through MainActivity, the setting button and LoginActivity with PASSWORD, the same path the existing logout test takes. It then waits for the mine tab's nickname to read "用户0013" before going on, so the later comparison is against a loaded name and not the logged-out placeholder.

On the settings screen it taps tv_setting_loginOut and clicks "取消" in the latest dialog. The confirm dialog very probably offers that label next to "确定"; clickInDialog fails with "no 取消 in the dialog" if it does not. After the cancel, the settings screen must not be finishing, the full signed-in check must still hold for the same user id, and the nickname must still read "用户0013".

Then, on the same settings screen, it taps logout again and confirms. clickInDialog only searches ShadowDialog.getLatestDialog(), so the second dialog is the one searched and the dismissed one cannot get in the way. The screen must now finish, the signed-out check must hold, and the mine tab's name must go back to "点击登录", as in the existing logout test. This also shows that a cancelled dialog does not leave the screen unable to log out.

The refusal test for login ends with assertFalse(iSOnline()) and an empty token. I am deliberately not switching it to the signed-out check. That test never logged in or out, so push was never stopped and isPushStopped is probably false. Asserting the logged-out shape there would test something the screen never did.

No existing assertion is weakened. Every check that moves into a helper is still made at the same point in the same test, and the helpers only add checks at the code login and the password-reset login. The comment in the logout test about what logout leaves stays accurate, because the helper asserts exactly those values and the nickname and live row are still asserted next to it.

@@ -167,13 +167,8 @@
         // Login answers asynchronously; the screen finishes only after the reply is handled, and
         // the stored values are checked after that.
         waitUntil(login::isFinishing);
-        assertEquals(userId, SpUtil.getString(ctx, "userId"));
+        assertSignedIn(userId);
         assertEquals(phone, SpUtil.getString(ctx, "phone"));
-        assertFalse(SpUtil.getString(ctx, "token").isEmpty());
-        assertTrue(MyApplication.iSOnline());
-        // The push alias is the user id, read here with sequence 0.
-        assertEquals(userId, JPushInterface.getAlias(ctx, 0));
-        assertFalse(JPushInterface.isPushStopped(ctx));
         TextView nickName = main.findViewById(R.id.mineNickName);
         // The server's default nickname is "用户" plus the phone's last four digits:
         // "13711110003".substring(7) is "0003".
@@ -193,10 +188,7 @@
         assertTrue(setting.isFinishing());
         // Logout leaves token and userId as empty strings, stops push and resets the mine tab's
         // name and live row.
-        assertEquals("", SpUtil.getString(ctx, "token"));
-        assertEquals("", SpUtil.getString(ctx, "userId"));
-        assertFalse(MyApplication.iSOnline());
-        assertTrue(JPushInterface.isPushStopped(ctx));
+        assertSignedOut();
         assertEquals("点击登录", nickName.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.livePlayerLinear).getVisibility());
 
@@ -212,10 +204,41 @@
         type(byCode, R.id.edtTxt_login_code, server.lastSmsCode(phone));
         click(byCode, R.id.tv_login_login);
         waitUntil(byCode::isFinishing);
-        assertTrue(MyApplication.iSOnline());
-        assertEquals(userId, SpUtil.getString(ctx, "userId"));
-        assertFalse(JPushInterface.isPushStopped(ctx));
-        assertEquals(userId, JPushInterface.getAlias(ctx, 0));
+        // The code login must leave the same state as the password login, token included.
+        assertSignedIn(userId);
+    }
+
+    @Test
+    public void logOutDeclinedInTheConfirmDialogKeepsTheAccountSignedIn() {
+        String phone = "13711110013";
+        // Logs in through the screens rather than signIn, so the push alias is set as a real login
+        // sets it.
+        String userId = register(phone);
+        MainActivity main = mainOnMineTab();
+        click(main, R.id.setting);
+        LoginActivity login = open(LoginActivity.class, main);
+        type(login, R.id.edtTxt_login_phone, phone);
+        type(login, R.id.edtTxt_login_pwd, PASSWORD);
+        click(login, R.id.tv_login_login);
+        waitUntil(login::isFinishing);
+        TextView nickName = main.findViewById(R.id.mineNickName);
+        waitUntil(() -> ("用户" + phone.substring(7)).contentEquals(nickName.getText()));
+
+        click(main, R.id.setting);
+        SettingActivity setting = open(SettingActivity.class, main);
+        click(setting, R.id.tv_setting_loginOut);
+        // Declining the confirm dialog must change nothing the login stored.
+        clickInDialog("取消");
+        assertFalse(setting.isFinishing());
+        assertSignedIn(userId);
+        assertEquals("用户" + phone.substring(7), nickName.getText().toString());
+
+        // The same screen still logs out once the next dialog is confirmed.
+        click(setting, R.id.tv_setting_loginOut);
+        clickInDialog("确定");
+        assertTrue(setting.isFinishing());
+        assertSignedOut();
+        assertEquals("点击登录", nickName.getText().toString());
     }
 
     @Test
@@ -254,7 +277,7 @@
     @Test
     public void forgottenLoginPasswordIsResetThenTheNewOneLogsIn() {
         String phone = "13711110005";
-        register(phone);
+        String userId = register(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_forgetPwd);
         // The forgot-password link opens the phone screen, whose next button opens the screen that
@@ -281,7 +304,8 @@
         type(login, R.id.edtTxt_login_pwd, "newpass77");
         click(login, R.id.tv_login_login);
         waitUntil(login::isFinishing);
-        assertTrue(MyApplication.iSOnline());
+        // The login with the new password leaves the full signed-in state for the same account.
+        assertSignedIn(userId);
     }
 
     @Test
@@ -604,6 +628,27 @@
         return reply(Url.queryUserInfo, "token", SpUtil.getString(ctx, "token")).getAsJsonObject("resultData");
     }
 
+    /**
+     * Checks what a successful login through the screens leaves: online, the user id and a token
+     * stored, and push running with the user id as its alias.
+     */
+    private void assertSignedIn(String userId) {
+        assertTrue(MyApplication.iSOnline());
+        assertEquals(userId, SpUtil.getString(ctx, "userId"));
+        assertFalse(SpUtil.getString(ctx, "token").isEmpty());
+        assertFalse(JPushInterface.isPushStopped(ctx));
+        // The push alias is the user id, read here with sequence 0.
+        assertEquals(userId, JPushInterface.getAlias(ctx, 0));
+    }
+
+    /** Checks what a confirmed logout leaves: token and userId as empty strings, offline, push stopped. */
+    private void assertSignedOut() {
+        assertEquals("", SpUtil.getString(ctx, "token"));
+        assertEquals("", SpUtil.getString(ctx, "userId"));
+        assertFalse(MyApplication.iSOnline());
+        assertTrue(JPushInterface.isPushStopped(ctx));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
